A cooking session never says that the food has reached its target. Close to the target the countdown is simply held at 15 seconds, so a caller sees the same remaining time just below the target, on it, or well past it. For targets from 103 to 190, callers should be able to ask whether the target has been reached in this session, how many seconds ago that first happened, and how many degrees the highest reading went beyond it. A brief dip must not undo the answer. Starting, stopping or changing the target begins afresh. Existing countdown results stay as they are.

The gap shows in the last branch of the cook timer. When baseTemp + 3 is greater than targetTemp and cookRemainTime is above 15 or below 2, the code calls startTimer(15). That is a sensible way to keep a display from running dry, but it also means the remaining time carries no information once the food is nearly done. Nothing in that branch records that the target itself has been met.

Take a target of 150. With baseTemp at 148, 148 + 3 is 151, which is above 150, so a countdown that falls to 1 goes back to 15. With baseTemp at 150 the same thing happens, and with 160 it happens again. Three quite different situations, two degrees short, exactly done and ten degrees over, look identical to anyone who reads only the countdown. Someone who wants to say "done four minutes ago, six degrees over" has to rebuild that from raw readings outside the session object.

The right moment to decide is when a reading arrives, and that is setProbeTemp. It stores probeTemp and derives baseTemp as probeTemp / 10, the figure the timer branch compares with targetTemp. Judging there means the result uses the same scale and the same truncation as the countdown: a raw 1499 becomes 149 and is not yet 150, while 1500 is. I prefer this to judging inside the timer branch, because that branch depends on countdown values that have nothing to do with whether the food is hot enough, and a peak between two ticks could be missed.

I keep two pieces of state. targetReachedTime holds the epoch second of the first qualifying reading, with -1 for "not yet", and peakTemp holds the highest baseTemp from that reading onwards, also -1 until then. A single boolean would answer the first question only, and the elapsed time is what tells a cook whether the food has been sitting too long. Storing the moment rather than a counter means the answer does not depend on how regularly anything is called.

The check in updateTargetReached returns early in three cases: the session is not cooking, the target lies outside 103 to 190, or baseTemp is below targetTemp. The range is the one setTargetTemp already tests. It also matters for safety. stopCooking sets targetTemp to -1, and without a lower bound any positive reading would count as reaching that. I do consider supporting targets above 190, since the comparison itself would work, but that would give this object two notions of a valid target, so I stay with the existing one.

With the new lines and a target of 150 in a running session, a raw reading of 1499 leaves isTargetReached false, and both getSecondsSinceTargetReached and getOvershoot return -999. A reading of 1500 stamps the time and gives an overshoot of 0. A later 1562 becomes 156 and raises the overshoot to 6. The 15-second hold behaves exactly as it does now in all of these cases, because its branch is untouched.

A drop after that needs a deliberate rule. If a reading of 1480 follows, baseTemp is 148 and the check returns before touching anything, so the target stays reached, the original time is kept and the overshoot is still 6. Clearing on a dip would make the answer flicker when readings hover around the target, and it would restart the clock every time. The question is when the food first got there, so the first moment has to stick.

A changed target is different, because the old answer refers to a temperature nobody is asking about any more. setTargetTemp therefore forgets the record, but only when the new value differs from the stored one; a caller that sends the same target again keeps its time. I do not judge the new target on the spot. The stored baseTemp may be old at that point, and the next reading settles the matter with fresh data. So moving the target from 150 to 155 with the food at 156 reports not reached until the next setProbeTemp call, then reached with an overshoot of 1.

Starting and stopping both forget the record as well. startCooking already restores its other session fields, and a second session must not inherit the first one's time. The cook process constructs a PCP_CookInfo and calls startCooking on it straight away, so the constructor values are soon replaced, but I set them anyway so that an object that is never started also answers "not reached". On stopCooking the target becomes -1, and an overshoot computed against that would be nonsense, which is reason enough to clear there.

For the "no answer" value I use -999 in the two numeric accessors, since the constructor already uses that number as a sentinel for the plan arrays. An overshoot of 0 is a real answer, and so is 0 seconds, so neither could stand for "not yet". Callers who prefer not to compare with a sentinel have isTargetReached.

The seconds come from System.currentTimeMillis() / 1000, cast to int. If the device clock is set back during a session the difference can shrink or even turn negative. A monotonic clock would avoid that, but I would rather keep the stored moment an ordinary epoch second that can be shown as a time of day.

Tests should pin the boundary, 1499 against 1500 for a target of 150, and the sticky behaviour, 1500 then 1562 then 1480 still giving an overshoot of 6. They should also check that setting the same target keeps the record while a different one clears it, that startCooking and stopCooking clear it, and that a reading before the session starts is ignored. A target of 200 should never report reached. For the elapsed time, writing targetReachedTime directly to a value some seconds in the past avoids sleeping in the test.

@@ -116,6 +116,15 @@
      * Second countdown, driven by the plan arrays rather than by endTime.
      */
     public int remainTimeEstimate;
+    /**
+     * Epoch seconds of the first reading in this session at or above targetTemp; -1 means the
+     * target has not been reached yet.
+     */
+    public int targetReachedTime;
+    /**
+     * Highest baseTemp since the target was reached; -1 until then.
+     */
+    public int peakTemp;
 
     /**
      * Only targets 103 to 190 get estimates; every timer and mark field starts at its sentinel.
@@ -159,6 +168,8 @@
         this.remainTimeEstimate = -999;
         this.planStartTimes = new int[]{-999, -999, -999, -999, -999};
         this.planDurations = new int[]{-999, -999, -999, -999, -999};
+        this.targetReachedTime = -1;
+        this.peakTemp = -1;
         this.minutesSinceCompensate = 0;
     }
 
@@ -185,9 +196,13 @@
 
     /**
      * Re-enters the waiting state only when the new target is in range and no timer is running; an
-     * out-of-range target leaves cookRemainBeforeCalculate unchanged.
+     * out-of-range target leaves cookRemainBeforeCalculate unchanged. A target that differs from
+     * the current one also forgets that the old one was reached; the next reading judges it anew.
      */
     public PCP_CookInfo setTargetTemp(int targetTemp) {
+        if (targetTemp != this.targetTemp) {
+            clearTargetReached();
+        }
         this.targetTemp = targetTemp;
         if (this.targetTemp < 103 || this.targetTemp > 190) {
             return this;
@@ -391,6 +406,7 @@
         this.retryCount = 0;
         this.alarmTime = -999;
         this.elapsed = 0;
+        clearTargetReached();
         this.startTemp = -1;
     }
 
@@ -403,11 +419,37 @@
         this.cookFlag = 0;
         this.tempRef = -1;
         this.targetTemp = -1;
+        clearTargetReached();
+    }
+
+    private void clearTargetReached() {
+        this.targetReachedTime = -1;
+        this.peakTemp = -1;
+    }
+
+    /**
+     * Records the first reading at or above an in-range target and the highest one after it. A
+     * reading below the target changes nothing, so a dip does not restart the clock.
+     */
+    private void updateTargetReached() {
+        if (!this.cooking || this.targetTemp < 103 || this.targetTemp > 190) {
+            return;
+        }
+        if (this.baseTemp < this.targetTemp) {
+            return;
+        }
+        if (this.targetReachedTime == -1) {
+            this.targetReachedTime = (int) (System.currentTimeMillis() / 1000);
+        }
+        if (this.baseTemp > this.peakTemp) {
+            this.peakTemp = this.baseTemp;
+        }
     }
 
     public PCP_CookInfo setProbeTemp(int probeTemp) {
         this.probeTemp = probeTemp;
         this.baseTemp = probeTemp / 10;
+        updateTargetReached();
         return this;
     }
 
@@ -869,6 +911,35 @@
     }
 
     /**
+     * True once a reading in this session has been at or above the target, even if later readings
+     * are lower.
+     */
+    public boolean isTargetReached() {
+        return this.targetReachedTime != -1;
+    }
+
+    /**
+     * Seconds since the target was first reached, or -999 while it has not been.
+     */
+    public int getSecondsSinceTargetReached() {
+        if (this.targetReachedTime == -1) {
+            return -999;
+        }
+        return ((int) (System.currentTimeMillis() / 1000)) - this.targetReachedTime;
+    }
+
+    /**
+     * Degrees by which the highest reading exceeds the target, or -999 while the target has not
+     * been reached; e.g. target 150 and a peak of 156 give 6.
+     */
+    public int getOvershoot() {
+        if (this.targetReachedTime == -1) {
+            return -999;
+        }
+        return this.peakTemp - this.targetTemp;
+    }
+
+    /**
      * The only place that sets both countdown fields, so the two always describe the same
      * deadline.
      */
